On the "Fondi di solidarietà" panel, saving a credit or debit amount without choosing its causale silently loses the amount. Warn the user at save time, naming each side that was not saved and why. What gets stored should stay as it is today.

In save, a line is written only when it has both a causale and a positive amount, as the comment above the credit check states. An amount typed with no causale therefore goes nowhere, and nothing around that rule tells the user. With this kind of entry a lost conguaglio probably surfaces only much later, when the totals are compared.

I keep the storage rule and add a message. Throwing an exception would be the other way to signal it, but PanelSitMensCig builds this panel and probably calls save along with other work, so a new exception could interrupt that and also block the other side when it is complete. A warning dialog leaves the flow alone. I collect both sides into one text so that the user gets a single dialog, and I reuse the words "Conguaglio a credito" and "Conguaglio a debito" to make the side clear. The closing sentence asks for the causale first and the amount second, because choosing a causale probably reloads the amount field.

Take a credit amount of 150 with no causale and a complete debit line. Today the 150 is dropped without a word; now the dialog says that the credit amount is not saved because the causale is missing, and the code then carries on to the same child handling. With 150 and 80 typed and no causale on either side, the one dialog carries both sentences. A causale chosen with amount 0 gives no warning: the comment describes that as deleting the record, which is a legitimate action. Empty, zero or negative amounts without a causale stay quiet too, since only amounts greater than zero are tested.

The dialog is modal and opens after Solidarieta.getOrCreate but before the children are handled, so it still has to be checked that no caller runs save where waiting for the user is a problem. A test should pin down the four combinations of missing causale across the two sides, and that a complete side is still saved after the warning.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 /**
  * Panel titled "Fondi di solidarietà" whose inner layout is built once, in the constructor.
@@ -342,6 +344,19 @@
 				// The parent record is obtained or created before any child, because each child is
 				// keyed by the parent and its causale.
 				Solidarieta cigSol = Solidarieta.getOrCreate(this.cigAut); // insert/update
+				// A positive amount without a causale cannot be stored, so the user is told which
+				// side is being left out. The other side is still saved if it is complete.
+				StringBuilder avviso = new StringBuilder();
+				if (causaleCred == null && MathUtils.isGreaterThanZero(importoCred)) {
+					avviso.append("Conguaglio a credito: importo non salvato, manca la causale.\n");
+				}
+				if (causaleDeb == null && MathUtils.isGreaterThanZero(importoDeb)) {
+					avviso.append("Conguaglio a debito: importo non salvato, manca la causale.\n");
+				}
+				if (avviso.length() > 0) {
+					avviso.append("Selezionare la causale e poi inserire l'importo.");
+					JOptionPane.showMessageDialog(this, avviso.toString(), "Fondi di solidarietà", JOptionPane.WARNING_MESSAGE);
+				}
 				// A line is written only when both a causale and a positive amount are present.
 				// Example: credit causale chosen with amount 0 deletes the credit record for that
 				// causale, while the debit side is still saved if it is complete.
